When the issues item layout does not match what its binding expects, the failures are hard to act on. If both text views are missing, the error names only the first one, so fixing it just reveals the next failure. A view with the right id but the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the layout. Asking to attach to a null parent fails with a message-less NullPointerException. Each of these failures should state exactly what is wrong in a single message.

Today bind works through a labelled block. It looks up the detail view, breaks out if it is null, then does the same for the summary view. After the block it turns the id of the failed lookup into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The javadoc admits the gap: when both views are missing, only the detail id is reported, because the break stops at the first failure. Someone fixing a broken layout therefore needs two rounds to learn that both views have gone.

The casts are the other weak point. Each lookup result is cast straight to TextView, and the root is cast to LinearLayout inside the constructor call. If a layout change turns one of the ids into an ImageView, or wraps the item in a FrameLayout, the runtime throws a ClassCastException whose message only names the two classes involved. It says nothing about which id or which layout is wrong, and for a list item that is what the developer needs.

In inflate, attachToRoot is always false and the code calls parent.addView itself. The comment already says that this needs a non-null parent, but nothing enforces it. A call with attachToParent true and a null parent inflates the whole item and then throws a NullPointerException from addView with no hint that the argument combination is the cause. I will check for this before inflating and throw a NullPointerException that names the two arguments and the layout. Keeping the exception type means any caller that already expects an NPE here still gets one.

For bind, I considered keeping the break structure and adding type checks at each step. That keeps the old order but cannot report both missing views together. Instead I look up both views first, collect the resource names of any that are null, and throw once. If exactly one view is missing, the text stays "Missing required view with ID: " plus its name, word for word as today, so anything that matches on the message still works. If both are missing, the message becomes "Missing required views with IDs: " followed by the detail name, a comma and the summary name. Only after that do the type checks run. A small requireTextView helper returns the view cast to TextView or throws a ClassCastException naming the resource and the actual class. The root check comes last, as the root cast does now, and names the layout and the root's class.

The order matters in mixed cases, so I am pinning it down in the javadoc: missing views first, then the child types in detail-then-summary order, then the root type. This differs from today only when several faults occur together. For example, if the detail view has the wrong type and the summary is missing, the old code throws the ClassCastException and the new code reports the missing summary. In the single-fault cases, the exception type stays the same: a NullPointerException for a missing view, and a ClassCastException for a wrong child or root type. The summary lookup now runs even when the detail view is missing. That is a read-only lookup, so it does no harm.

Here is one example. With both ids absent from the inflated tree, the current code throws "Missing required view with ID: " plus the full resource name of item_history_details_issues_detail_tv. The new code throws "Missing required views with IDs: " followed by that name, ", " and the name for item_history_details_issues_summary_tv. With only the summary missing, both versions give the same single-id message. If the root is a FrameLayout and both children are present, the old code fails with the plain cast error. The new one says the root of item_history_details_issues must be a LinearLayout and gives android.widget.FrameLayout as the class it found.

Callers that pass a real layout see no difference. The adapter inflates through these overloads and the view holder reads getRoot and the two TextView fields. The constructor and the public field names stay as they are. The class comment's promise that every instance holds both views non-null still holds, because the constructor is only reached after all checks pass.

Tests should cover each case. Each single missing view should give the unchanged text. Both missing should give the plural message with both names in detail-then-summary order. A wrong child type and a wrong root type should each give a ClassCastException whose message names the id or the layout and the actual class. Finally, attachToParent true with a null parent should throw before the inflater is used.

@@ -43,7 +43,11 @@
   public static ItemHistoryDetailsIssuesBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here so that bind receives the item's own root; the explicit
-    // addView then needs a non-null parent.
+    // addView then needs a non-null parent, which is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_history_details_issues");
+    }
     View root = inflater.inflate(R.layout.item_history_details_issues, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -52,31 +56,54 @@
   }
 
   /**
-   * Checks the detail view first and then the summary view. When both are missing, the message
-   * names only the detail id, because the break happens at the first failure. The root cast
-   * requires a LinearLayout.
+   * Looks up the detail and summary views and reports every required view that is missing in a
+   * single NullPointerException. A view that is present but not a TextView, or a root that is not
+   * a LinearLayout, fails with a ClassCastException that names the id or layout and the actual
+   * class. Missing views are reported before wrong types, and child types before the root type.
    */
   public static ItemHistoryDetailsIssuesBinding bind(View rootView) {
-    // Breaks out of the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.item_history_details_issues_detail_tv;
-      TextView itemHistoryDetailsIssuesDetailTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemHistoryDetailsIssuesDetailTv == null) {
-        break missingId;
+    int detailId = R.id.item_history_details_issues_detail_tv;
+    int summaryId = R.id.item_history_details_issues_summary_tv;
+    View detailView = ViewBindings.findChildViewById(rootView, detailId);
+    View summaryView = ViewBindings.findChildViewById(rootView, summaryId);
+
+    // Collects the names of all missing views so that a broken layout is reported in one pass.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (detailView == null) {
+      missing.append(rootView.getResources().getResourceName(detailId));
+      missingCount++;
+    }
+    if (summaryView == null) {
+      if (missingCount > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(summaryId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.item_history_details_issues_summary_tv;
-      TextView itemHistoryDetailsIssuesSummaryTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemHistoryDetailsIssuesSummaryTv == null) {
-        break missingId;
-      }
+    TextView itemHistoryDetailsIssuesDetailTv = requireTextView(rootView, detailView, detailId);
+    TextView itemHistoryDetailsIssuesSummaryTv = requireTextView(rootView, summaryView, summaryId);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_history_details_issues must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemHistoryDetailsIssuesBinding((LinearLayout) rootView,
+        itemHistoryDetailsIssuesDetailTv, itemHistoryDetailsIssuesSummaryTv);
+  }
 
-      return new ItemHistoryDetailsIssuesBinding((LinearLayout) rootView,
-          itemHistoryDetailsIssuesDetailTv, itemHistoryDetailsIssuesSummaryTv);
+  // Returns the non-null view as a TextView, or names the id and the actual class if it is not one.
+  private static TextView requireTextView(View rootView, View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
     }
-    // Reached only through a break, so id is always the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " must be a TextView, found " + view.getClass().getName());
   }
 }
